A list item can only be clicked as a whole. When a row contains a delete icon or a menu button, the screen that listens to the adapter cannot tell a tap on that control from a tap on the rest of the row, so each delegate has to wire such controls by itself. Let an adapter say, per view type, which views inside an item report their own clicks, and let the existing item listener receive those with the view, item, holder and position. Long-pressing such a control should still act on the item. Adapters and listeners that do not use this must behave as before.

The adapter attaches its handlers in setupItemListeners, and the click handler goes on holder.getRootView(). That is the only level at which a click is known: the listener interface offers onItemClick and onItemLongClick, each with a view, a model, a holder and a position, and nothing in it says which part of the row was touched. A row with a plain icon at its end therefore reports a tap on that icon as a click on the row.

The workaround is for a delegate to set a click listener on the control while it binds. That puts screen behaviour into the delegate, repeats the wiring for every row type, and makes each delegate solve the question of the current position again. The adapter already owns the moment of holder creation, the item list and the external listener, so it is the natural place for this.

There are two things to decide: how the adapter learns which views matter, and who hears about them. For the first I choose an overridable method, getChildClickIds, that takes the view type and returns ids. It sits beside isItemEnabled, which already answers a per-type question in the same manner, and its default of an empty array means existing subclasses attach nothing new. The class is abstract, so anyone with an adapter already has a subclass in which to answer.

The alternative is a method that registers ids on a finished adapter. I decide against it because handlers are attached once per holder at creation, so an id registered after the first rows exist would work on new holders and silently fail on old ones. It would also mix the ids of all view types in one set. Asking at creation time, with the type in hand, avoids both. The remaining condition is that the answer for a type stays stable, and the comment on the method says so.

For the second decision I extend OnItemActionListener with onItemChildClick as a default method with an empty body. A separate listener interface would need its own field and setter, and a screen would have to register twice for one list. A plain abstract method would break every class that implements the interface today. With a default body those classes still compile and simply ignore child clicks. The method setupItemListeners already uses the local itemDelegate without marking it final, so the sources are probably compiled at a language level that allows default methods; the build settings are worth a glance.

Take a row at position 2 whose layout holds an icon with id 11. Today a tap on the icon, if nothing else has made it clickable, falls through to the root view, and the listener gets onItemClick for position 2, just as it does for a tap on the title. With getChildClickIds returning 11 for that type, the same tap calls onItemChildClick with the icon, the item, the holder and 2, and the root's click handler does not run, because the icon now takes the touch. A tap on the title still ends in onItemClick.

That shift of touch has a side effect I want to handle and not leave as a surprise. A view with a click listener becomes clickable, so a long press that starts on it no longer reaches the root. Without care, opting the icon in would quietly punch a hole in the row's long-press area. So each registered child also gets a long-click handler that calls performLongClick on the root view and returns its result. The item's own long-click handler then decides whether the press is consumed, and it receives the root view as its view. If the press is not consumed, releasing the finger still counts as a click on the child, which is normal Android behaviour.

The position has to be read when the click happens, since the holder is reused for other items. The child handler asks the holder for its adapter position and ignores the click if that is below 0 or not below the size of the list. With five items, a holder that reports -1 during a removal produces no callback, and neither does a stale 5; positions 0 to 4 go through. I use DebouncedClickListener for children as well, so that a fast double tap on a delete icon is treated the way a double tap on a row is. Whether its interval is kept per listener or shared between all of them still has to be checked, but either is acceptable here.

Two odd ids need an answer. If getChildClickIds returns 11 and 12 and the inflated row has no view 12, findViewById gives null, and that id is skipped while 11 still works; layout variants for different screen sizes often drop a control. If an id names the root itself, findViewById returns the root, and a long-click handler there that calls performLongClick on the root would recurse without end. The loop skips that case, so the root keeps only its item handlers.

After the external listener, subclasses get afterItemChildClick, matching the afterItemClick hook they can already override. I do not rebind the holder after a child click. The most likely child action is removing the row, and binding the old item again straight afterwards would write data for something that has just left the list. A listener that changes an item can notify the adapter itself.

The call to attach children comes after the early returns in setupItemListeners, so a type for which isItemEnabled returns false gets no child handlers either. Treating a disabled type as fully inert is the simplest rule to remember, and the comment on isItemEnabled has to mention it. The description at the top of the class also needs a sentence about the new handlers, since it explains how clicks are attached.

A test should pin down that an adapter without the override leaves a child view without a click listener, that a click on a registered child reaches only onItemChildClick with the right item and position, and that a long click on it arrives at onItemLongClick. It should also cover an id missing from the layout, the root's own id, a disabled view type, and a listener that implements only the two older methods.

@@ -3,8 +3,10 @@
  * in a DelegateManager. The manager picks the view type for an item, the delegate for that type
  * supplies the item key used to build the holder, and the manager binds items. Click and
  * long-click handlers are attached once per holder when it is created, and they look up the item
- * at click time. The Context constructor fills the manager from buildTypeList, while the no-arg
- * constructor leaves it empty and context unset, so delegates then come only from setTypeList.
+ * at click time. Views inside an item whose ids getChildClickIds returns get click handlers of
+ * their own in the same step. The Context constructor fills the manager from buildTypeList, while
+ * the no-arg constructor leaves it empty and context unset, so delegates then come only from
+ * setTypeList.
  */
 package app.adapter;
 
@@ -73,14 +75,31 @@
         boolean onItemLongClick(View view, Object model, GridViewHolder holder, int position);
 
         void onItemClick(View view, Object model, GridViewHolder holder, int position);
+
+        /**
+         * Called for a click on a view inside the item whose id getChildClickIds returned; child
+         * is that view. onItemClick is not called for the same click.
+         */
+        default void onItemChildClick(View child, Object model, GridViewHolder holder, int position) {
+        }
     }
 
     /**
      * Returning false for a view type leaves holders of that type without click or long-click
-     * handlers.
+     * handlers, including those for the views named by getChildClickIds.
      */
     public boolean isItemEnabled(int viewType) {
         return true;
+    }
+
+    /**
+     * Hook: ids of the views inside an item of this type that report their own clicks through
+     * onItemChildClick. Asked once per holder at creation, so the answer for a view type should
+     * stay the same; ids that the item does not contain are skipped.
+     */
+    @NonNull
+    public int[] getChildClickIds(int viewType) {
+        return new int[0];
     }
 
 
@@ -108,6 +127,7 @@
             return;
         }
         ItemDelegate itemDelegate = this.itemHelper.getDelegate(viewType);
+        setupChildListeners(holder, viewType);
 
         holder.getRootView().setOnClickListener(new DebouncedClickListener() {
 
@@ -163,6 +183,47 @@
         });
     }
 
+    /**
+     * Gives each view named by getChildClickIds its own handlers. Like the item handlers they are
+     * attached once per holder and read the holder's position at click time.
+     */
+    public void setupChildListeners(final GridViewHolder holder, final int viewType) {
+        for (int id : getChildClickIds(viewType)) {
+            View child = holder.getRootView().findViewById(id);
+            // The root view keeps the item handlers, even if its own id is returned.
+            if (child == null || child == holder.getRootView()) {
+                continue;
+            }
+
+            child.setOnClickListener(new DebouncedClickListener() {
+
+                @Override
+                public void onDebouncedClick(View v) {
+                    int position = holder.getAdapterPosition();
+
+                    if (position >= BaseAdapter.itemsOf(BaseAdapter.this).size() || position < 0) {
+                        return;
+                    }
+                    Object item = BaseAdapter.itemsOf(BaseAdapter.this).get(position);
+                    if (BaseAdapter.listenerOf(BaseAdapter.this) != null) {
+                        BaseAdapter.listenerOf(BaseAdapter.this).onItemChildClick(v, item, holder, position);
+                    }
+                    // No rebinding here: the listener may just have removed the item.
+                    afterItemChildClick(v, item, holder, position);
+                }
+            });
+
+            // A clickable child keeps the touch from the item, so pass its long press on.
+            child.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    return holder.getRootView().performLongClick();
+                }
+            });
+        }
+    }
+
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
     }
@@ -189,6 +250,12 @@
                 notifyItemRangeChanged(this.items.size() - items.size(), this.items.size());
             }
         }
+    }
+
+    /**
+     * Hook: runs after the listener for a click on a view named by getChildClickIds.
+     */
+    public void afterItemChildClick(View child, Object model, GridViewHolder holder, int position) {
     }
 
     public void afterItemClick(View v, Object model, GridViewHolder holder, int position) {
